BaseRenderer spells out the same geometry by hand in several places. The copy and Rect2 constructors each assign all four fields on one line, copy() lists the fields again, containsPoint writes its own edge tests, and extendTo tracks four edges through a run of if statements. Anyone changing how a rectangle is built, tested or grown has to find and match every version. Each of these rules should be stated once and reused, so the class is easier to read and harder to break. Signatures and results must stay as they are for every caller, including the handling of NaN coordinates in extendTo.

The repetition comes in three forms. Both converting constructors assign left, top, width and height separately, four statements to a line. copy() passes the same four fields to a constructor although a copy constructor exists. containsPoint unpacks its point and tests the edges itself, and extendTo does by hand what amounts to a union. None of this is wrong today. The trouble is that the reader has to check each version to learn that it says nothing new, and a later change to one can miss the others.

extendTo is the heaviest case. It copies four edges into locals, copies the point into x and y, runs four if statements, and then turns the edges back into a position and a size. It is not even consistent with itself: the left and top branches assign x and y, while the right and bottom branches go back to p.x and p.y. A point is just a rectangle with no width or height, so growing to include it is the union with that rectangle. union already picks the outer edge on each side and builds the result from them, so extendTo only needs to take over the four resulting values.

The obvious alternative is Math.min and Math.max inside extendTo. I decide against it because of NaN. The present if statements are false for a NaN coordinate, so that coordinate is ignored and the rectangle keeps its edge. Math.min and Math.max return NaN when either argument is NaN, so one bad point would spoil the whole rectangle. The conditional expressions in union use the same strict comparisons as the if statements, with the incoming value on the same side, so a NaN coordinate still loses.

Take (0, 0, 10, 10) extended to (15, -5). Today the edges become left 0, top -5, right 15 and bottom 10, which gives (0, -5, 15, 15). With the union, the point is the rectangle (15, -5, 0, 0), whose right is 15 and whose bottom is -5. The chosen edges are again 0, -5, 15 and 10, and the result is (0, -5, 15, 15). For a point with x NaN and y 20, the present code leaves left and right alone and moves only the bottom, giving (0, 0, 10, 20). The union gives the same, because both comparisons against NaN are false.

Two details need care. The right edge of the point rectangle is p.x plus zero, which is exact, so there is no rounding that the current code lacks. That is worth a short comment in union, since extendTo now leans on it. The other is order: the old comment warns that all edges must be read before any field changes. That still holds, because union finishes its work on a separate rectangle before the first field is assigned. union can return this, but only for a null argument, and extendTo always hands it a real rectangle.

The remaining places are simpler. The two constructors can delegate to the one that takes four doubles, and copy() can use the copy constructor. containsPoint can hand its coordinates to contains, which makes the same inclusive test on all four edges. A null point there still fails with a NullPointerException, as it does today, while extendTo keeps its early return for null.

There is a small cost: extendTo creates two short-lived rectangles per call where it created none. That is probably negligible next to drawing, though a caller that grows bounds over a very large number of points would be the place to check. Callers keep the same signatures; the data label code, for instance, goes on passing a point to containsPoint.

A test should pin extendTo for a point inside, one beyond each side, the NaN case above and null. It should also check that containsPoint accepts the corner (10, 10) of a (0, 0, 10, 10) rectangle and rejects (10.5, 10), and that changing a copy leaves the source alone.

@@ -20,12 +20,12 @@
 
 	// Copy constructor
 	public BaseRenderer(BaseRenderer r) {
-		left = r.left; top = r.top; width = r.width; height = r.height;
+		this(r.left, r.top, r.width, r.height);
 	}
 
 	// Build from a rectangle path segment
 	public BaseRenderer(Rect2 r) {
-		left = r.x; top = r.y; width = r.width; height = r.height;
+		this(r.x, r.y, r.width, r.height);
 	}
 
 	// Empty constructor
@@ -70,9 +70,7 @@
 
 	// Returns whether this rectangle contains a point
 	public final boolean containsPoint(Point2 p) {
-		double x = p.x;
-		return (x >= left) && (p.y >= top)
-				&& (x <= right()) && (p.y <= bottom());
+		return contains(p.x, p.y);
 	}
 
 	// Returns whether this rectangle wholly contains another
@@ -83,7 +81,7 @@
 
 	// Return a copy
 	public final BaseRenderer copy() {
-		return(new BaseRenderer(left, top, width, height));
+		return new BaseRenderer(this);
 	}
 
 	// Check whether components are the same
@@ -98,32 +96,14 @@
 		if (p == null) {
 			return;
 		}
-		// All four edges are read before any field changes, so width and height come from the
-		// original right and bottom. Example: (0, 0, 10, 10) extended to (15, -5) becomes (0, -5,
-		// 15, 15).
-		double l = left;
-		double t = top;
-		double r = right();
-		double b = bottom();
-		double x = p.x;
-		double y = p.y;
-		if (x < l) {
-			l = x;
-		}
-		if (y < t) {
-			t = y;
-		}
-		if (x > r) {
-			r = p.x;
-		}
-		if (y > b) {
-			b = p.y;
-		}
-
-		left = l;
-		top = t;
-		width = (r - l);
-		height = (b - t);
+		// A point is a rectangle without size, so this is the union with it. A NaN coordinate loses
+		// every comparison there and is ignored. Example: (0, 0, 10, 10) extended to (15, -5)
+		// becomes (0, -5, 15, 15).
+		BaseRenderer grown = union(new BaseRenderer(p.x, p.y, 0, 0));
+		left = grown.left;
+		top = grown.top;
+		width = grown.width;
+		height = grown.height;
 	}
 
 	// Return the union of two rectangles
@@ -134,6 +114,7 @@
 		}
 		double l = r.left < left ? r.left : left;
 		double t = r.top  < top  ? r.top  : top;
+		// Adding a zero width or height is exact, so a point passed in by extendTo is not rounded.
 		double rt = r.right()  > right()  ? r.right() : right();
 		double bm = r.bottom() > bottom() ? r.bottom() : bottom();
 		return new BaseRenderer(l, t, rt - l, bm - t);
